Open-platform users can read correction detail and correction history through the open API, but practice history is only offered on the plain endpoint, which has no way to say which user or device the request is for. An open-platform integration therefore cannot show a user's practice results alongside their corrections. Please offer practice history in an open-API form too, paged and typed like the existing call, and leave that call as it is.

The comment at the top says correction detail and correction history each have an open-API form, under /openapi/v2 with user_id and device_id in the query. Practice history is missing from that sentence, and the declarations agree: getPracticeHistory is a GET on /practice/practice-results that takes only page and page_size. A caller that identifies its user through query parameters has nothing to call for practice results. This is a real need, because the wrapper around this interface already calls getSdkCorrectionDetail and getSdkCorrectionHistory with a user id and a device id.

I am adding getSdkPracticeHistory next to the plain call. It takes page, page_size, userId and deviceId, in that order, and returns the same Observable of ResultEntity of PageEntity of HistoryEntity. Since the type matches, code that handles a page of practice results can take either form without conversion.

The other way would be to add userId and deviceId to getPracticeHistory itself. That would break the source of anyone calling it with two arguments, and the request would still go to the plain path. The top comment describes the open API as a separate set of paths, so one method per path is the natural shape for a Retrofit interface. It also leaves the choice between the two forms with the caller.

Take page 2, page_size 20, user "u17" and device "d5". Today the only possible request is /practice/practice-results?page=2&page_size=20, and the user and device have nowhere to go. With the new method the request is /openapi/v2/practice/results?page=2&page_size=20&user_id=u17&device_id=d5. Calling getPracticeHistory(2, 20) still produces the first URL exactly. If userId or deviceId is null, Retrofit leaves that parameter out of the query. The request then goes out without it and does not fail on the client, so I say so in the Javadoc.

The one thing I cannot settle from this code is the server path. I chose /openapi/v2/practice/results by following the naming of the open correction paths, which probably shorten the resource name in the same way. It has to be checked against the service before anything depends on it. If the name differs, only the annotation string changes. Nothing calls the new method yet, so a wrong guess cannot disturb existing traffic. Exposing it through the wrapper is a separate step.

The top comment would become false, so it now names all three calls as having an open form. The interface Javadoc also gains a short explanation of how the two forms differ, since the pairing now holds throughout. A test should run the interface against a mock web server and pin the path and the four query parameters of the new call. It should also check that a null user id drops user_id, and that getPracticeHistory still sends only page and page_size to its old path.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface declaring the HTTP endpoints for oral homework correction detail and history
  * and for practice history. Each returns an RxJava Observable of a ResultEntity wrapper.
- * Correction detail and correction history each also have an open-API form, with paths under
- * /openapi/v2 and extra user_id and device_id query parameters. History calls are paged with page
- * and page_size and wrap their items in PageEntity.
+ * Correction detail, correction history and practice history each also have an open-API form, with
+ * paths under /openapi/v2 and extra user_id and device_id query parameters. History calls are paged
+ * with page and page_size and wrap their items in PageEntity.
  */
 package com.garrora.monkey.lib_sdk.module.module_oral.api;
 
@@ -20,6 +20,10 @@
 
 /**
  * No request is sent until the returned Observable is subscribed to.
+ * <p>
+ * Every call comes in two forms. The plain one has no user or device parameter; the getSdk one
+ * goes to the open API and names the user and the device in the query. Both forms return the same
+ * type, so their results can be handled in the same way.
  */
 public interface OralService {
     //2.1获取口语作业订正详情
@@ -45,4 +49,20 @@
     @GET("/practice/practice-results")
     public Observable<ResultEntity<PageEntity<HistoryEntity>>> getPracticeHistory(@Query("page") int page,
                                                                                   @Query("page_size") int page_size);
+    //能力开放版
+    /**
+     * Practice history of one user, read through the open API.
+     * A null userId or deviceId is left out of the query.
+     *
+     * @param page      page to fetch
+     * @param page_size number of items per page
+     * @param userId    user whose practice results are wanted
+     * @param deviceId  device the request is made from
+     * @return one page of practice results, of the same type as getPracticeHistory
+     */
+    @GET("/openapi/v2/practice/results")
+    public Observable<ResultEntity<PageEntity<HistoryEntity>>> getSdkPracticeHistory(@Query("page") int page,
+                                                                                     @Query("page_size") int page_size,
+                                                                                     @Query("user_id") String userId,
+                                                                                     @Query("device_id") String deviceId);
 }
